drawToBitmap always reads back the whole output, so a caller that needs only part of the picture, such as a crop or a small sample, pays for two full-size pixel arrays and a full-size bitmap and then has to cut it down. Let callers ask for just a rectangle of the result, given in the returned image's top-left pixel coordinates. Reject rectangles that are empty or outside the output. Existing calls must behave as before.

drawToBitmap takes its read size directly from outputWidth and outputHeight, allocates surfaceData and renderData at w * h each, and calls glReadPixels at 0, 0. For a 400 by 300 output that is two arrays of 120,000 ints, whatever part of the picture the caller wants. Nothing in the signature lets the caller say that less is enough, so the only option is to crop the returned bitmap after the full cost has been paid.

I want the restriction at the read itself, through an optional Rect that defaults to null. Cropping inside the method with another Bitmap call would be shorter, but it would keep both full-size arrays and add a further bitmap. Changing the output size for the call is not attractive either, because the pooled framebuffer is sized to it and the picture would be rendered at a different scale instead of being cut. So the frame is still drawn in full, and only the readback shrinks.

The point that needs care is the vertical origin. The pixels are flipped after the read, so the caller's coordinates count rows from the top, whereas glReadPixels counts them from the bottom. The read origin therefore has to be region.left and outputHeight - region.bottom. With a 400 by 300 output and the region (100, 50, 300, 150), w becomes 200 and h becomes 100, and the read starts at x 100, y 150. Each array then holds 20,000 ints. GL row 150 is the lowest row of the region, and the flip puts it at row 99 of the result, which is row 149 of the full picture, as expected. Without a region the values are still 400, 300, 0 and 0.

glReadPixels does not define the values of pixels outside the framebuffer, so a region that sticks out must not reach it. I prefer an IllegalArgumentException over clamping, because clamping would return a bitmap of a different size from the one requested, and the caller might not notice. An empty region fails the same check, since it has no pixels to return. The check comes before acquireTextureInfo, so a bad argument leaves resultTexture untouched and takes no texture. It is skipped for null, so calls without a region gain no new failure.

Java code in the program works with RenderTarget, and some of it may call drawToBitmap. Kotlin default arguments are not available from Java, so the method needs @JvmOverloads to keep the three-argument form. A test on a GL context should draw an image whose rows and columns are all distinct, and compare a region away from the vertical centre with the same rectangle cut from a full read. A vertically centred region would hide a mistake in the y origin. The test should also cover a region equal to the full output, an empty one and one that extends a pixel past the bottom edge.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.GLException
 import android.util.Log
@@ -404,8 +405,22 @@
         return maskKey
     }
 
-    fun drawToBitmap(textureId: Int, cubeBuffer: FloatBuffer, textBuffer: FloatBuffer):
-            Bitmap {
+    /**
+     * Draws one frame off screen and reads it back. region limits the readback to a part of the
+     * output, in pixels of the returned image with the origin at the top left; null reads all of
+     * it. The frame itself is always rendered in full.
+     *
+     * @throws IllegalArgumentException if region is empty or reaches outside the output
+     */
+    @JvmOverloads
+    fun drawToBitmap(
+        textureId: Int, cubeBuffer: FloatBuffer, textBuffer: FloatBuffer, region: Rect? = null
+    ): Bitmap {
+        // Checked before a texture is acquired, so a bad region leaves no state behind.
+        require(
+            region == null || (!region.isEmpty && region.left >= 0 && region.top >= 0 &&
+                    region.right <= outputWidth && region.bottom <= outputHeight)
+        ) { "region $region is empty or outside the ${outputWidth}x${outputHeight} output" }
         // Setting resultTexture sends onDraw's final output into this pooled framebuffer, which is
         // sized to outputWidth by outputHeight. It is cleared again in finally.
         val textureInfo = acquireTextureInfo()
@@ -418,8 +433,12 @@
             FramebufferUtils.bindFramebuffer(
                 textureInfo.framebufferId, textureInfo.widthPx, textureInfo.heightPx
             )
-            val w = outputWidth
-            val h = outputHeight
+            val w = region?.width() ?: outputWidth
+            val h = region?.height() ?: outputHeight
+            // region counts rows from the top and glReadPixels from the bottom, so the read starts
+            // at the region's bottom edge: output height 300 and bottom 150 give y 150.
+            val readX = region?.left ?: 0
+            val readY = if (region != null) outputHeight - region.bottom else 0
             val surfaceData = IntArray(w * h)
             val renderData = IntArray(w * h)
 
@@ -428,7 +447,7 @@
             run {
                 try {
                     GLES20.glReadPixels(
-                        0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer
+                        readX, readY, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer
                     )
 
                     // 交换 R/B 通道并上下翻转
